Every paired audio device currently comes back to JavaScript with the same coarse type, so headphones, a car kit and a loudspeaker can't be told apart in the debug listing. Each paired-device row should also carry a `deviceClass` text saying which kind of audio device it is, with clear values for unlisted and unreadable classes. The existing fields must keep their values.

A bonded row currently gets its `type` from `bondedDeviceType`, which switches on `majorDeviceClass` only. That splits devices into audio/video, peripheral and everything else. For a module whose rows exist to help debug audio routing, the audio/video bucket is the one that matters, and it has no detail inside it. The platform already exposes the finer value through `deviceClass` on the same `BluetoothClass` object, so the information is there and simply never reaches JavaScript.

I could make `type` itself more specific, but its present labels may well be matched by JavaScript code, and replacing `bluetooth_audio_video` with several new strings would break that without warning. A separate key on the paired row is purely additive: a reader that ignores it sees the same `type`, `uid`, `name` and `address` as before. I also prefer a readable label over the raw integer, because the other fields of the row are strings and a bare class number would have to be looked up by whoever reads the listing.

Take paired headphones whose class is `AUDIO_VIDEO_HEADPHONES`, and a car kit whose class is `AUDIO_VIDEO_CAR_AUDIO`. Under the present lines both rows say `bluetooth_audio_video` and differ only in name, uid and address. With the new key the type stays `bluetooth_audio_video` on both, while `deviceClass` reads `headphones` on the first and `car_audio` on the second. A paired keyboard keeps `bluetooth_peripheral` and gets `other`, since the new labels cover audio kinds only.

Two situations need distinct answers. A device whose class is readable but has no label of its own, including an uncategorized audio device, gives `other`. A device whose `bluetoothClass` is null gives `unknown`, because nothing was learned about it; the existing `type` reports that case as `bluetooth_generic`, and I leave that as it is. Reading the class can also raise a `SecurityException`, which `bondedDeviceType` already catches and turns into `bluetooth_unknown`. The new helper has to catch it in the same way and return `unknown`, otherwise one unreadable device would interrupt the loop over paired devices just to fill in an extra detail. The key is therefore always present on a paired row, and JavaScript never has to test for its absence.

The header comment says what each kind of row carries, so it should mention the additional field on bonded rows. Rows from the audio manager are outside this need, as their type comes from a different source. A test should pin down one labelled class such as headphones, a non-audio class giving `other`, and a null class giving `unknown`, and should assert in each case that `type` still holds its old value. A case where reading the class throws would be worth adding if the test setup can simulate it.

@@ -4,7 +4,7 @@
  * revision string and the permission state, then Bluetooth devices that AudioManager currently
  * sees, then bonded devices from the adapter. When permission is denied or the adapter throws
  * SecurityException, a diagnostic row takes the place of the bonded rows. Every row carries scope,
- * name, type and uid, and device rows add source and address.
+ * name, type and uid, and device rows add source and address. Bonded rows also add deviceClass.
  */
 package com.elvaro
 
@@ -143,6 +143,7 @@
                         putString("uid", address)
                         putString("name", safeDeviceName(device) ?: "Unknown")
                         putString("type", bondedDeviceType(device))
+                        putString("deviceClass", bondedDeviceClass(device))
                         putString("address", address)
                     }
                     result.pushMap(row)
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Names the kind of audio device, which the major class behind bondedDeviceType leaves out. A
+     * class without a label here yields other. A null Bluetooth class or a SecurityException
+     * yields unknown.
+     */
+    private fun bondedDeviceClass(device: BluetoothDevice): String {
+        return try {
+            when (device.bluetoothClass?.deviceClass) {
+                null -> "unknown"
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "wearable_headset"
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "handsfree"
+                BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "microphone"
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "loudspeaker"
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "headphones"
+                BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "portable_audio"
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "car_audio"
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "hifi_audio"
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "display_and_loudspeaker"
+                else -> "other"
+            }
+        } catch (_: SecurityException) {
+            "unknown"
+        }
+    }
+
+    /**
      * Only these five types pass, so wired, USB and built-in devices are dropped.
      */
     private fun isBluetoothDevice(type: Int): Boolean {
